The flash tests check a flash area at its first dark moments and right after the Flash move, but they stop short of what a player does next. Nothing checks that a lit area stays lit when the player walks out and comes back. Nothing checks that a refused Flash leaves the screen dark, or that the black fade really goes away after the player leaves an unlit area, even though a comment says it does. The Flash steps and repeated message texts are also copied inline. I want these cases covered, with the shared steps written once.

The test class builds every case on `blindedInArea`. That helper starts a game, ops the player, creates the flash area `d` from 0 0 0 to 5 5 5, and teleports the player into it. It then checks the enter event, the client-side box state and the delayed blindness. On top of it, `flashAreaBlindsAndFlashMoveLightsIt` checks the dark fill and fog, uses Flash, checks that blindness is gone, that the fill has faded, and that a second Flash is refused. `flashMoveRefusals` covers the refusal messages and what happens when the player leaves.

I see three gaps. The first is persistence. The evidence that a lit box stays lit is the "This area is already lit up." refusal and the 40 ticks without blindness, and all of that is checked while the player is still standing in the box. If the server dropped the lit state when the player left, or the client fade restarted on re-entry, no test would notice. Walking through a lit cave and back out is the most ordinary thing a player does after using Flash, so it needs a case of its own.

The second gap is in `flashMoveRefusals`. After "Pokemon0 doesn't know Flash." it asserts that the player is still blind, but it says nothing about the screen. A refusal that sent a stray flash screen event would light the client while the server still blinds the player, and the test would pass. A frame check there that still finds the dark fill closes that gap.

The third gap is the comment "Leaving takes blindness off and fades back". Only the first half is asserted: the event and the removal line. The fade back is claimed but never checked. I want to run `tick 40` after leaving and check that no frame line contains "fill". The first test already uses that check after a Flash. The assertion that follows in that test is an exact `assertEquals` on `tick 2` output, and 40 extra ticks before it should not change what that move refusal prints.

Several strings now appear more than once. I am pulling them into constants next to `EVENT` and `BLIND`. "effect removed minecraft:blindness from Player" becomes `UNBLIND`, and the fill regex "  drew fill 0,0 to 427,240 #[0-9A-F]{2}000000" becomes `DARK`. The existing assertions keep exactly the same text and matching, so nothing gets looser. The four steps that use Flash ("party 0 cut,flash", "select 0", "look", "key usekeymove", then `printed("tick 2")`) are needed by the first test and by the new one. I am writing them once as a helper beside `blindedInArea`, in the same static style, returning the printed lines. Both call sites then assert on those lines. I considered copying the four lines into the new test, but the helper keeps the tests about behaviour instead of setup.

The new test, `flashedAreaStaysLitAfterLeavingAndReturning`, starts blinded, uses Flash and asserts `UNBLIND` in the output, then lets 40 ticks pass so the fade-out finishes. It teleports out to 10.5 0 10.5 and ticks. The player was not blind at that point, so no blindness removal should print, and `FlashClientState.isInFlashBox()` should be false. It then teleports back to 2.5 1 2.5 and ticks, and the box state should be true again. Over the next 40 ticks no `BLIND` line may appear, the player must not have the blindness effect, and a frame must draw no fill. Pressing the move key once more must give "This area is already lit up.", which shows the lit state is kept per box and not per visit.

I avoid claims I cannot ground. I do not assert whether an `EVENT` is sent when leaving or entering an already lit box. The existing tests only pin the event for entering a dark box, for leaving a dark box and for the Flash itself. Whether a lit box sends a fade message is an implementation choice I don't want to fix here. The checks that count are the blindness lines, the effect, the box state and the frame.

Here are two examples. In the refusal case, today the sequence "party 0 cut" / "select 0" / "key usekeymove" only checks the message and `method_6059(class_1294.field_5919)` being true. With the new assertion, the following frame must also contain a line matching `DARK`, such as "  drew fill 0,0 to 427,240 #xx000000" with some alpha. In the return case there is no test today. Under the new test, the 40 ticks after the second `tp 2.5 1 2.5` must print nothing equal to "effect added minecraft:blindness to Player". The frame must contain no "fill" line, where an unlit box would show a fill from the fade.

One edge case is timing. Blindness comes 8 ticks after entering, so checking over 40 ticks after re-entry leaves plenty of margin. If the server re-armed the blindness timer on re-entry, the test would catch it. Another edge case is the `look` targeting after teleporting. In the first test the second key press works without a fresh `look`, and inside a box the client apparently does not refuse on its own. So I press the key without looking again, the same way the existing test does. The class comment "the Flash move clears it once" stays true and now has a test that backs it up.

@@ -20,6 +20,8 @@
 
     private static final String EVENT = "payload S2C sceneblocks:flash_screen_event";
     private static final String BLIND = "effect added minecraft:blindness to Player";
+    private static final String UNBLIND = "effect removed minecraft:blindness from Player";
+    private static final String DARK = "  drew fill 0,0 to 427,240 #[0-9A-F]{2}000000";
 
     /** A started game with the player standing in a fresh flash area 0 0 0 .. 5 5 5, blinded. */
     private static Game blindedInArea(Path world) throws Exception {
@@ -38,23 +40,28 @@
         return game;
     }
 
+    /** Gives Pokemon0 Flash, selects it, targets and presses the move key; returns what the next two ticks print. */
+    private static List<String> useFlash(Game game) throws Exception {
+        game.run("party 0 cut,flash");
+        game.run("select 0");
+        game.run("look");
+        game.run("key usekeymove");
+        return game.printed("tick 2");
+    }
+
     @Test
     void flashAreaBlindsAndFlashMoveLightsIt() throws Exception {
         Game game = blindedInArea(world);
         List<String> frame = game.printed("frame");
-        assertTrue(frame.stream().anyMatch(l -> l.matches("  drew fill 0,0 to 427,240 #[0-9A-F]{2}000000")), frame::toString);
+        assertTrue(frame.stream().anyMatch(l -> l.matches(DARK)), frame::toString);
         // The client's player is blind too: vanilla's blindness fog.
         assertTrue(frame.contains("  drew fog terrain start 1.25 end 5.00 colour 0.000 0.000 0.000"), frame::toString);
         game.run("tick 40");
         assertTrue(game.printed("frame").contains("  drew fill 0,0 to 427,240 #B7000000"));
 
-        game.run("party 0 cut,flash");
-        game.run("select 0");
-        game.run("look");
-        game.run("key usekeymove");
-        List<String> lines = game.printed("tick 2");
+        List<String> lines = useFlash(game);
         assertTrue(lines.containsAll(List.of("payload C2S sceneblocks:use_key_move", EVENT,
-                "effect removed minecraft:blindness from Player", "[action bar] Pokemon0 used Flash!")), lines::toString);
+                UNBLIND, "[action bar] Pokemon0 used Flash!")), lines::toString);
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("particle minecraft:flash x1 at 2.5 2.2 2.5")), lines::toString);
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("sound ")), lines::toString);
         // Blindness stays off in the flashed box, and the black fades back out.
@@ -78,14 +85,42 @@
         game.run("key usekeymove");
         assertTrue(game.printed("tick 2").contains("[action bar] Pokemon0 doesn't know Flash."));
         assertTrue(game.player.method_6059(class_1294.field_5919));
+        // A refused move leaves the screen dark as well.
+        List<String> frame = game.printed("frame");
+        assertTrue(frame.stream().anyMatch(l -> l.matches(DARK)), frame::toString);
 
         // Leaving takes blindness off and fades back; outside a box with nothing targeted the client refuses itself.
         game.run("tp 10.5 0 10.5");
         List<String> lines = game.printed("tick");
-        assertTrue(lines.containsAll(List.of(EVENT, "effect removed minecraft:blindness from Player")), lines::toString);
+        assertTrue(lines.containsAll(List.of(EVENT, UNBLIND)), lines::toString);
         assertFalse(FlashClientState.isInFlashBox());
+        game.run("tick 40");
+        assertTrue(game.printed("frame").stream().noneMatch(l -> l.contains("fill")));
         game.run("party 0 flash");
         game.run("key usekeymove");
         assertEquals(List.of("[action bar] There is nothing here to use a move on."), game.printed("tick 2"));
     }
+
+    @Test
+    void flashedAreaStaysLitAfterLeavingAndReturning() throws Exception {
+        Game game = blindedInArea(world);
+        List<String> lines = useFlash(game);
+        assertTrue(lines.contains(UNBLIND), lines::toString);
+        game.run("tick 40");
+
+        // Walking out of a lit box takes nothing off, and walking back in neither blinds nor darkens again.
+        game.run("tp 10.5 0 10.5");
+        assertFalse(game.printed("tick").contains(UNBLIND));
+        assertFalse(FlashClientState.isInFlashBox());
+        game.run("tp 2.5 1 2.5");
+        game.run("tick");
+        assertTrue(FlashClientState.isInFlashBox());
+        assertFalse(game.printed("tick 40").contains(BLIND));
+        assertFalse(game.player.method_6059(class_1294.field_5919));
+        assertTrue(game.printed("frame").stream().noneMatch(l -> l.contains("fill")));
+
+        // The light belongs to the box, not to the visit, so Flash is still refused.
+        game.run("key usekeymove");
+        assertTrue(game.printed("tick 2").contains("[action bar] This area is already lit up."));
+    }
 }
